When a revive button is tapped on the death dialog, the matching entry of the server's revive menu ids is read without checking that it exists. If the dialog shows more revive options than ids were received, or no ids were received at all, the tap throws an exception in the middle of event handling. A tap that arrives before the dialog is initialised fails the same way. The dialog should not crash here. It should tell the player, in its own message area, that the chosen revive option is no longer valid, and it should send no request.

Today doEvent returns early for every tap status except 13 and for every index except 0. It then checks for chat and switches on the button id. Ids 2 to 5 each call sendheroReliveQuestMessage with gameScreen.gameWorld.userDeathMenuId at position id - 2, then set FrontAlert.Relive_selectIndex. Nothing checks that the array is there or long enough. The buttons come from the strings passed to init. The ids come from a different place, the gameWorld, which probably fills them from a server message. The two are built separately and nothing here ties their lengths together.

That gap can throw. Take init with two revive options. The ids are 2 and 3, and chat is 4. Suppose userDeathMenuId holds a single entry. A tap on id 3 reads userDeathMenuId[1] and throws ArrayIndexOutOfBoundsException on the UI event path. If userDeathMenuId is null, any revive tap throws a NullPointerException. In both cases the player gets a crash or a dead dialog, and nothing tells them why the revive did not happen.

A second, smaller hole sits at the top of doEvent. It indexes buttonId[0] or buttonId[buttonId.length - 1] with no check. buttonId is only assigned inside init. A tap delivered before init has run, or on an instance that was never initialised, fails on a null array. The screen creates the dialog and calls init straight away, so this is unlikely. It still costs only one early return to make the handler safe, and with no buttons there is nothing to act on anyway.

For the main problem I want to check first and report, not catch the exception afterwards. I will work out reliveIndex = id - 2 once, just before the switch. When that index falls in the range the switch handles, 0 to 3, I will confirm that gameWorld and its userDeathMenuId exist and that the index is below the array's length. If the check fails, doEvent shows an error and returns without sending anything. It also leaves FrontAlert.Relive_selectIndex untouched, so no choice is recorded for a request that never went out. Ids above 5 keep falling to the default branch and doing nothing, as the existing comment in the switch says.

The check goes after the chat test and before the switch. The comment already notes that the chat id can collide with a revive case, for example chat is 4 when there are two options. So chat must still be matched first. If the new check ran before the chat test, a tap on chat could be rejected because of a missing revive id it never needed. The zhanchangdead branch returns before any of this, so the chat-only mode is not affected.

For reporting, the dialog already has a suitable surface: the UI_TextBox that init builds for the title. Today it is a local variable and is lost once init returns. I will keep it in a field. A small helper will then call setSelfProperty on it in the same way init does: null, 0xFF000000, a one-element string array, and a one-element colour array. The only differences are the error text and a red text colour, 0xFFFF0000, the colour already used for the label buttons. Whether the text box redraws right away after setSelfProperty still has to be checked. Init sets it up the same way before it is added, so it probably lays the text out afresh.

I prefer this to catching ArrayIndexOutOfBoundsException around the switch. A catch would also swallow failures from inside sendheroReliveQuestMessage, which are a different problem. The bounds check names the actual condition. I also do not want to trim the number of buttons in init to match userDeathMenuId. That would change which id chat gets, and the ids may still be changing when init runs. The tap is the moment the id is actually needed, so the check belongs there.

I also weighed cutting off revive options beyond the fourth, since their ids silently do nothing. That changes what the player sees and is not an error path in the same sense, so I am leaving it alone. Callers see no new API. init keeps its signature, the GameScreen call with (msg, view_rise) behaves as before, and every valid tap still sends the same request with the same arguments and records the same index.

On edge cases: an initialised dialog whose ids are all present behaves exactly as it does now. A tap on id 2 with userDeathMenuId of length 3 passes the check, 0 < 3, and sends userDeathMenuId[0]. With the earlier example, two options and one stored id, a tap on 3 gives reliveIndex 1. Since 1 is not below 1, the title text is replaced by the red error message and no request is sent. A null gameWorld or a null userDeathMenuId rejects every revive tap the same way. If the text box field is somehow still null when an error is shown, the helper just returns, so showing the error can never throw. A second call to init replaces the stored text box along with the new title.

A test should pin down three things. First, a tap on a revive id whose index is at or beyond the length of userDeathMenuId sends no request, leaves Relive_selectIndex unchanged and puts the error text in the message box. Second, a chat tap still opens chat when its id coincides with a revive case and the ids array is short. Third, doEvent with tap status 13 on a fresh instance that was never initialised returns quietly instead of throwing.

@@ -29,6 +29,11 @@
 	 */
 	private GLClip backImg;
 	
+	/**
+	 * Message box built by init; kept so that failures can be reported in place of the title.
+	 */
+	private UI_TextBox textBox;
+	
 	
 	/**
 	 * Ids are index + 2; with three options the ids are 2, 3, 4 and chat gets 5.
@@ -62,7 +67,7 @@
 			title = "角色死亡，请等待比赛结束";
 			zhanchangdead = true;
 		}
-		UI_TextBox textBox = new UI_TextBox(this); 
+		textBox = new UI_TextBox(this);
 		textBox.setItemProperty(Utils.getDip(10), Utils.getDip(10), Utils.getDip(w - 20), Utils.getDip(80),
 				TEXTBOX, pointer_layer, true, true);
 		textBox.setSelfProperty(null, 0xFF000000, new String[]{title}, new int[]{0xFFFFFFFF});
@@ -125,6 +130,10 @@
 		if (tapStatus != 13) {
 			return;
 		}
+		// A tap before init has built the buttons has nothing to act on.
+		if (buttonId == null || buttonId.length == 0) {
+			return;
+		}
 		if (index == 0) {
 			GameScreen gameScreen = (GameScreen)vs;
 			if(zhanchangdead){
@@ -141,6 +150,13 @@
 				gameScreen.initLiaoTian(false);
 				return;
 			}
+			// Revive ids 2 to 5 read userDeathMenuId[id - 2]; refuse the tap and tell the player
+			// when the server has not supplied that entry, instead of failing on the array.
+			int reliveIndex = id - 2;
+			if (reliveIndex >= 0 && reliveIndex <= 3 && !hasReliveOption(gameScreen, reliveIndex)) {
+				showReliveError("复活失败，该复活选项已失效");
+				return;
+			}
 			switch (id) {
 			// Button id n sends userDeathMenuId[n - 2] and records n - 2 as the chosen index; ids
 			// above 5 do nothing.
@@ -170,6 +186,26 @@
 		}
 	}
 
+	/**
+	 * Whether the game world holds a revive menu id for the given option index.
+	 */
+	private boolean hasReliveOption(GameScreen gameScreen, int reliveIndex) {
+		if (gameScreen.gameWorld == null || gameScreen.gameWorld.userDeathMenuId == null) {
+			return false;
+		}
+		return reliveIndex < gameScreen.gameWorld.userDeathMenuId.length;
+	}
+
+	/**
+	 * Replaces the dialog message with an error text in red.
+	 */
+	private void showReliveError(String msg) {
+		if (textBox == null) {
+			return;
+		}
+		textBox.setSelfProperty(null, 0xFF000000, new String[]{msg}, new int[]{0xFFFF0000});
+	}
+
 	@Override
 	public void update() {
 		super.update();
